In the two-button dialog, every type that colors its buttons spells out the styling by hand. The same button is often looked up once for its label and again for its tint, and the tint itself is built in two different ways. The result is long, near-identical blocks in which it is hard to see what sets one type apart, and easy to get a new one subtly wrong. Make the labels, tints and backgrounds of those types' buttons follow one common path, so each type states only its own choices. Every dialog must look and behave as it does today.

The dialog has one layout and a branch per type, and eight of those branches tint both buttons: CANCEL_ORDER, PHONE_VERIFICATION_DIALOG, EXIT_DIALOG, CALL_NUMBER, NEED_LOCATION_PERMISSION, REQUEST_CREDIT_CARD, GOING_TO_CHOOSE_WAY and LOGOUT. What differs between them is small: a label, one of two colors and, in two cases, a background shape. What is written down is much larger than that.

EXIT_DIALOG is the plainest example. It finds left_btn to set the text, finds left_btn again to set backgroundTintList, and then does both for right_btn. That is sixteen lines for four facts. CALL_NUMBER carries the very same sixteen lines, and PHONE_VERIFICATION_DIALOG differs from them only in the right label, which is edit instead of cancel.

The cause is that the file has no single notion of styling a button, so each branch works from raw views. The branches have drifted as a result. Most build the tint with ColorStateList.valueOf around ContextCompat.getColor, while NEED_LOCATION_PERMISSION and REQUEST_CREDIT_CARD call ContextCompat.getColorStateList. CANCEL_ORDER puts everything in one apply block per button, and GOING_TO_CHOOSE_WAY uses separate assignments. A reader has to check each form to learn that they all mean the same thing.

I want one private function, styleButton, that takes the button id, the tint color resource, an optional label and an optional background shape. Each of the eight branches then makes two calls, one per button, and those calls hold only what is particular to the type. EXIT_DIALOG becomes left_btn with colorAccent and copy_will_be, then right_btn with colorPrimary and cancel.

I considered a function that styles both buttons at once, since the two tints are always colorAccent on one side and colorPrimary on the other. It would need two labels, two shapes and some way to say which side gets the accent, because CANCEL_ORDER and NEED_LOCATION_PERMISSION put the primary tint on left_btn while the other six put the accent there. That many parameters would hide the thing I want to make plain. One call per button keeps the id next to its color.

Moving the label, color and shape into the enum constants is another route. I leave it, because TwoButtonDialogType is used by name from several activities and fragments, and the labels are not all resources: LOGOUT uses literal text. It would also split a type's look between the enum and the branch that still handles the title, image and margins.

The label is therefore a String and not a resource id. Branches with resources pass it.context.getString(...), exactly the lookup they do now, and LOGOUT passes its two literals directly. The label has to be optional as well, because CANCEL_ORDER never sets text on right_btn; it only sets a background and a tint. With a null label the function leaves the text alone, so that button keeps whatever the layout gives it. Defaulting to an empty string would blank it.

The shape is optional for a similar reason. Only CANCEL_ORDER and GOING_TO_CHOOSE_WAY replace the background, and they do it in opposite ways. CANCEL_ORDER turns the button row right to left and gives left_btn the right-bottom blue shape, while GOING_TO_CHOOSE_WAY gives left_btn the left-bottom red one. I pass the drawable explicitly in both and do not derive it from the button or the tint. Both branches set the background before the tint, and the function keeps that order.

For the tint I settle on ColorStateList.valueOf over ContextCompat.getColor, the form six of the eight branches already use. For NEED_LOCATION_PERMISSION and REQUEST_CREDIT_CARD this replaces getColorStateList. With a plain color resource both give a list holding one color: if colorAccent were #FFCD043A, either call would tint the button #FFCD043A in every state. They would differ only if colorPrimary or colorAccent were a selector, because getColor then takes just the default color. The same two resources are read as single colors elsewhere in these branches, so they are probably plain values, but the resource file is worth a glance.

Two concrete cases. For LOGOUT, the present lines find left_btn twice and leave it with its literal logout label and a colorAccent tint, then find right_btn twice for its literal stay label and colorPrimary. The new calls leave the same two labels and tints, with one lookup per button. For CANCEL_ORDER, left_btn ends with close_u, the blue drawable and colorPrimary both before and after, and right_btn ends with the red drawable, colorAccent and untouched text both before and after.

One small difference lies in null handling. REQUEST_CREDIT_CARD sets its two button labels without a safe call, so a layout lacking those ids would throw at that point, whereas styleButton uses the safe form the other branches have and would skip the button. All types share the one layout and look up the same two ids, so the case should not arise. The title and sub-text calls in that branch stay as they are, and so does the comment saying they are not null-safe.

The function reads the dialog field through dialog?.let, because that is how the rest of the view setup reaches the layout and because it keeps it.context as the context for drawables and colors. It follows that styleButton also does nothing while the field is null. The comment on the field lists who depends on it, so that list has to name the new function, and the description at the top of the file should say where button coloring now happens. In GOING_TO_CHOOSE_WAY the note about the unusual backgrounds is still true and stays above the two calls.

Nothing changes for callers. The constructor, its defaults, the enum constants and the two callbacks keep their shape, so the places that pass arguments by position, by name or as a trailing lambda compile as before. Which button fires which callback is not part of this either; only the look of the buttons is routed differently.

A test should create the dialog for each of the eight types and check, for both buttons, the text and the default color of backgroundTintList against the expected resources. The cases that deserve their own assertions are right_btn under CANCEL_ORDER, whose text must equal the layout's text, and the two types that moved from getColorStateList, whose tints must match colorPrimary and colorAccent. For CANCEL_ORDER and GOING_TO_CHOOSE_WAY the test should also compare the background of each button, since swapping the two shapes is the easiest slip to make here.

@@ -6,7 +6,8 @@
  * types share setLoadCardViews. clickListeners then binds left_btn to onPositiveButtonClick and
  * right_btn to onNegativeButtonClick, and each button dismisses the dialog after its callback. All
  * view setup reads the dialog field, so that field must be assigned before initViews and
- * setLoadCardViews run.
+ * setLoadCardViews run. Types that color their buttons do so through styleButton, which reads the
+ * same field.
  */
 package il.co.dorrivan.dorrivan.dialogs
 
@@ -58,7 +59,7 @@
      val onPositiveButtonClick: ((Dialog) -> Unit)? = null) : Dialog(context, R.style.full_screen_dialog_fade_in) {
 
     // Holds this same instance once onCreate has run and is null before then. initViews,
-    // setLoadCardViews and the LOGOUT close button all go through dialog?.let or
+    // setLoadCardViews, styleButton and the LOGOUT close button all go through dialog?.let or
     // dialog?.dismiss(), so before assignment they silently do nothing.
     var dialog: Dialog? = null
 
@@ -147,19 +148,18 @@
                     it.findViewById<LinearLayout>(R.id.buttons_linear)?.apply {
                         this.layoutDirection = View.LAYOUT_DIRECTION_RTL
                     }
-                    it.findViewById<TextView>(R.id.left_btn)?.apply {
-                        text = it.context.getString(R.string.close_u)
-                        background = it.context.getDrawable(R.drawable.right_bottom_rounded_corners_background_blue)
-                        backgroundTintList =                     ColorStateList.valueOf(
-                                ContextCompat.getColor(it.context, R.color.colorPrimary)
-                        )
-                    }
-                    it.findViewById<TextView>(R.id.right_btn)?.apply {
-                        background = it.context.getDrawable(R.drawable.left_bottom_rounded_corners_background_red)
-                        backgroundTintList =                     ColorStateList.valueOf(
-                                ContextCompat.getColor(it.context, R.color.colorAccent)
-                        )
-                    }
+                    styleButton(
+                            R.id.left_btn,
+                            R.color.colorPrimary,
+                            label = it.context.getString(R.string.close_u),
+                            shape = R.drawable.right_bottom_rounded_corners_background_blue
+                    )
+                    // No label here, so right_btn keeps the text from the layout.
+                    styleButton(
+                            R.id.right_btn,
+                            R.color.colorAccent,
+                            shape = R.drawable.left_bottom_rounded_corners_background_red
+                    )
                     it.findViewById<AppCompatTextView>(R.id.dialog_two_buttons_sub_text)?.apply {
                         this.hide()
                     }
@@ -168,22 +168,8 @@
                 // Only relabels and tints the buttons. The title and image stay as in the layout,
                 // and the sub-text keeps stringData, which by default is the user phone.
                 TwoButtonDialogType.PHONE_VERIFICATION_DIALOG -> {
-                    it.findViewById<TextView>(R.id.left_btn)?.apply {
-                        text = it.context.getString(R.string.copy_will_be)
-                    }
-                    it.findViewById<TextView>(R.id.left_btn)?.apply {
-                        backgroundTintList =                     ColorStateList.valueOf(
-                                ContextCompat.getColor(it.context, R.color.colorAccent)
-                        )
-                    }
-                    it.findViewById<TextView>(R.id.right_btn)?.apply {
-                        text = it.context.getString(R.string.edit)
-                    }
-                    it.findViewById<TextView>(R.id.right_btn)?.apply {
-                        backgroundTintList =                     ColorStateList.valueOf(
-                                ContextCompat.getColor(it.context, R.color.colorPrimary)
-                        )
-                    }
+                    styleButton(R.id.left_btn, R.color.colorAccent, label = it.context.getString(R.string.copy_will_be))
+                    styleButton(R.id.right_btn, R.color.colorPrimary, label = it.context.getString(R.string.edit))
                 }
                 // Error icon with stringData as bold 16sp sub-text. right_btn, labelled try_again,
                 // fires onNegativeButtonClick, and left_btn, labelled change_number, fires
@@ -227,22 +213,8 @@
                     it.findViewById<AppCompatTextView>(R.id.dialog_two_buttons_sub_text)?.apply {
                         this.hide()
                     }
-                    it.findViewById<TextView>(R.id.left_btn)?.apply {
-                        text = it.context.getString(R.string.copy_will_be)
-                    }
-                    it.findViewById<TextView>(R.id.left_btn)?.apply {
-                        backgroundTintList =                     ColorStateList.valueOf(
-                                ContextCompat.getColor(it.context, R.color.colorAccent)
-                        )
-                    }
-                    it.findViewById<TextView>(R.id.right_btn)?.apply {
-                        text = it.context.getString(R.string.cancel)
-                    }
-                    it.findViewById<TextView>(R.id.right_btn)?.apply {
-                        backgroundTintList =                     ColorStateList.valueOf(
-                                ContextCompat.getColor(it.context, R.color.colorPrimary)
-                        )
-                    }
+                    styleButton(R.id.left_btn, R.color.colorAccent, label = it.context.getString(R.string.copy_will_be))
+                    styleButton(R.id.right_btn, R.color.colorPrimary, label = it.context.getString(R.string.cancel))
                     it.findViewById<AppCompatTextView>(R.id.dialog_two_buttons_sub_text)?.apply {
                         setTypeface(Typeface.DEFAULT_BOLD)
                     }
@@ -254,22 +226,8 @@
                     it.findViewById<TextView>(R.id.dialog_two_buttons_title)?.apply {
                         text = "האם לחייג למספר זה?"
                     }
-                    it.findViewById<TextView>(R.id.left_btn)?.apply {
-                        text = it.context.getString(R.string.copy_will_be)
-                    }
-                    it.findViewById<TextView>(R.id.left_btn)?.apply {
-                        backgroundTintList =                     ColorStateList.valueOf(
-                                ContextCompat.getColor(it.context, R.color.colorAccent)
-                        )
-                    }
-                    it.findViewById<TextView>(R.id.right_btn)?.apply {
-                        text = it.context.getString(R.string.cancel)
-                    }
-                    it.findViewById<TextView>(R.id.right_btn)?.apply {
-                        backgroundTintList =                     ColorStateList.valueOf(
-                                ContextCompat.getColor(it.context, R.color.colorPrimary)
-                        )
-                    }
+                    styleButton(R.id.left_btn, R.color.colorAccent, label = it.context.getString(R.string.copy_will_be))
+                    styleButton(R.id.right_btn, R.color.colorPrimary, label = it.context.getString(R.string.cancel))
                     it.findViewById<AppCompatTextView>(R.id.dialog_two_buttons_sub_text)?.apply {
                         text = stringData
                     }
@@ -314,18 +272,8 @@
                 // path. Unlike most types, left_btn (continue) takes the primary tint and
                 // right_btn (close) the accent tint.
                 TwoButtonDialogType.NEED_LOCATION_PERMISSION -> {
-                    it.findViewById<TextView>(R.id.right_btn)?.apply {
-                        text = it.context.getString(R.string.close_u)
-                    }
-                    it.findViewById<TextView>(R.id.left_btn)?.apply {
-                        text = it.context.getString(R.string.continue_)
-                    }
-                    it.findViewById<TextView>(R.id.left_btn)?.apply {
-                        backgroundTintList = ContextCompat.getColorStateList(it.context, R.color.colorPrimary)
-                    }
-                    it.findViewById<TextView>(R.id.right_btn)?.apply {
-                        backgroundTintList = ContextCompat.getColorStateList(it.context, R.color.colorAccent)
-                    }
+                    styleButton(R.id.left_btn, R.color.colorPrimary, label = it.context.getString(R.string.continue_))
+                    styleButton(R.id.right_btn, R.color.colorAccent, label = it.context.getString(R.string.close_u))
                     it.findViewById<TextView>(R.id.dialog_two_buttons_title)?.apply {
                         setTextColor(ContextCompat.getColor(it.context, R.color.colorAccent))
                     }
@@ -389,16 +337,8 @@
                     it.findViewById<AppCompatTextView>(R.id.dialog_two_buttons_sub_text).setText(it.context.getString(R.string.need_credit_card_to_use_prepaid_card))
                     it.findViewById<AppCompatTextView>(R.id.dialog_two_buttons_sub_text).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
 
-                    it.findViewById<TextView>(R.id.left_btn).setText(it.context.getString(R.string.to_enter_credit_card))
-                    it.findViewById<TextView>(R.id.right_btn).setText(it.context.getString(R.string.cancel))
-
-                    it.findViewById<TextView>(R.id.left_btn)?.apply {
-                        backgroundTintList = ContextCompat.getColorStateList(it.context, R.color.colorAccent)
-                    }
-
-                    it.findViewById<TextView>(R.id.right_btn)?.apply {
-                        backgroundTintList = ContextCompat.getColorStateList(it.context, R.color.colorPrimary)
-                    }
+                    styleButton(R.id.left_btn, R.color.colorAccent, label = it.context.getString(R.string.to_enter_credit_card))
+                    styleButton(R.id.right_btn, R.color.colorPrimary, label = it.context.getString(R.string.cancel))
 
                     // The image is removed with gone(), another extension from the unnamed
                     // package.
@@ -474,19 +414,21 @@
                     params.setMargins(params.leftMargin, 50.dpToPx(it.context), params.rightMargin, 50.dpToPx(it.context))
                     it.findViewById<AppCompatTextView>(R.id.dialog_two_buttons_sub_text).layoutParams = params
 
-                    it.findViewById<TextView>(R.id.right_btn)?.text = it.context.getString(R.string.cancel)
-                    it.findViewById<TextView>(R.id.left_btn)?.text = it.context.getString(R.string.confirm)
                     // The buttons swap their usual backgrounds here: left_btn, the confirm action,
                     // gets the red left-rounded shape with the accent tint, and right_btn, the
                     // cancel action, gets the blue right-rounded shape with the primary tint.
-                    it.findViewById<TextView>(R.id.left_btn)?.background = it.context.getDrawable(R.drawable.left_bottom_rounded_corners_background_red)
-                    it.findViewById<TextView>(R.id.left_btn)?.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(it.context, R.color.colorAccent))
-
-
-                    it.findViewById<TextView>(R.id.right_btn)?.background = it.context.getDrawable(R.drawable.right_bottom_rounded_corners_background_blue)
-                    it.findViewById<TextView>(R.id.right_btn)?.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(it.context, R.color.colorPrimary))
+                    styleButton(
+                            R.id.left_btn,
+                            R.color.colorAccent,
+                            label = it.context.getString(R.string.confirm),
+                            shape = R.drawable.left_bottom_rounded_corners_background_red
+                    )
+                    styleButton(
+                            R.id.right_btn,
+                            R.color.colorPrimary,
+                            label = it.context.getString(R.string.cancel),
+                            shape = R.drawable.right_bottom_rounded_corners_background_blue
+                    )
                 }
 
                 // Without the image, the title uses the oops resource at 28sp and a literal
@@ -541,22 +483,8 @@
                     // Literal labels replace the string resources here: left_btn is the logout
                     // action with the accent tint, and right_btn is the stay action with the
                     // primary tint.
-                    it.findViewById<TextView>(R.id.left_btn)?.apply {
-                        text = "להתנתק"
-                    }
-                    it.findViewById<TextView>(R.id.left_btn)?.apply {
-                        backgroundTintList =                     ColorStateList.valueOf(
-                                ContextCompat.getColor(it.context, R.color.colorAccent)
-                        )
-                    }
-                    it.findViewById<TextView>(R.id.right_btn)?.apply {
-                        text = "להישאר"
-                    }
-                    it.findViewById<TextView>(R.id.right_btn)?.apply {
-                        backgroundTintList =                     ColorStateList.valueOf(
-                                ContextCompat.getColor(it.context, R.color.colorPrimary)
-                        )
-                    }
+                    styleButton(R.id.left_btn, R.color.colorAccent, label = "להתנתק")
+                    styleButton(R.id.right_btn, R.color.colorPrimary, label = "להישאר")
                     // The close icon dismisses through the dialog field without invoking either
                     // callback, so callers get no notice of this way out.
                     it.findViewById<ImageView>(R.id.close_btn)?.apply {
@@ -567,6 +495,26 @@
                 }
             }
 
+        }
+    }
+
+    // Labels, shapes and tints one of the two buttons, for the types that color them. button, tint
+    // and shape must be a view id, a color resource id and a drawable resource id. label is plain
+    // text, so a branch can pass a resource string or a literal. A null label keeps the button's
+    // current text, and a null shape keeps its current background.
+    private fun styleButton(button: Int, tint: Int, label: String? = null, shape: Int? = null) {
+        dialog?.let {
+            it.findViewById<TextView>(button)?.apply {
+                if (label != null) {
+                    text = label
+                }
+                if (shape != null) {
+                    background = it.context.getDrawable(shape)
+                }
+                backgroundTintList = ColorStateList.valueOf(
+                        ContextCompat.getColor(it.context, tint)
+                )
+            }
         }
     }
 
